Once the user taps "set wallpaper", the preview page shows its mask and loading hint and then, 1.5 seconds later, sets the wallpaper no matter what happens in between. The user cannot back out during that delay. Tapping the button again queues a second wallpaper call. Leaving the app lets the call fire in the background. Delete can remove the very file that is about to be applied.

During that delay the request should be cancellable from the mask, the back button or by leaving the page. A repeated request should be ignored, and delete should be refused.

Today `showLoading` creates the `Handler` if needed, shows `maskView` and the hint text, and posts an anonymous `Runnable` with a 1500 ms delay. That runnable calls `setWallpaperFromFragment` on the presenter, then dismisses the loading hint and hides the mask. Nothing keeps a reference to the runnable. The only place that can stop it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So between the tap and the presenter call the fragment has no notion of "a wallpaper call is pending". Every problem in the task comes from that missing state.

The first problem is a repeated request. `onSetWallpaperButtonClicked` forwards straight to the presenter's `onSetWallpaperClick`, which probably calls back into `showLoading` on this view. If the user taps twice, 300 ms apart, two runnables are posted. They fire at roughly 1500 ms and 1800 ms after the first tap, so `setWallpaperFromFragment` runs twice for the same path. Whether the mask blocks the second tap depends on the layout, and I should not rely on that.

The second problem is leaving the page. If the user presses home 800 ms after the tap, the fragment pauses and stops but is not destroyed. The posted runnable still fires about 700 ms later. It calls into the presenter while the page is in the background, and the presenter probably starts a wallpaper activity from there. A back tap is different: it calls `getActivity().finish()`, and `onDestroy` removes the callback. So back already cancels the call, but only by throwing the user off the page, and the user has no way to just change their mind.

The third problem is delete. The pending runnable reads `videoResource.getVideoPath()` only when it fires. If the delete confirmation can be reached during the delay, `deleteResource` could remove the file just before the presenter tries to apply it.

My plan is to keep the posted `Runnable` in a field, `pendingWallpaperTask`, that is non-null exactly while a call is waiting. The runnable clears the field as its first statement, before it calls the presenter, so a late tap is not ignored by mistake once the call is underway. A public `isWallpaperPending` exposes the state in the same way `isShareGuideShowing` exposes the guide. That lets the host activity consult it later, much as `LocalPreviewActivity` already consults the guide.

Cancelling goes through one protected helper, `cancelPendingWallpaper(String reason)`. It returns false when nothing is pending. Otherwise it removes that specific runnable from the handler, clears the field, calls `dismissLoading`, hides the mask, and reports a `setscreen_cancel` event with the reason. The reason is "mask", "back" or "pause". The event uses the same `DataTrackerManager` pattern as the share and failure reports, so the team can see how often users back out. Returning a boolean lets the back button decide in one line whether it consumed the tap. The helper calls `removeCallbacks(pendingWallpaperTask)` rather than `removeCallbacksAndMessages(null)`, so it cannot drop anything else the handler might carry later.

I also considered simply disabling the set-wallpaper button while the call is pending. That would fix the double tap but nothing else, and fix mode from `initView` calls `onSetWallpaperButtonClicked` directly, so a disabled button would not stop that path. So the guard lives in `showLoading` itself: a second call while one is pending returns without posting and keeps the first countdown. The button also checks `isWallpaperPending` first. That avoids a second `onSetWallpaperClick` to the presenter, which probably reports analytics and checks state of its own.

For the cancel triggers, the mask is the natural target because it is what the user sees during the delay. I attach its click listener in `setListeners`, which is empty today. I use a plain `View.OnClickListener` rather than a new `@OnClick` so the existing view binding classes need no new entry. I keep a null check on `maskView` in case `setListeners` runs before binding; it probably runs after. Setting a click listener makes the mask clickable, so it also swallows taps once nothing is pending. That matches its purpose as a blocking overlay. If the layout already made it clickable, nothing changes there.

The back button changes in one visible way. While a call is pending, the first back tap cancels and the page stays open. A tap with nothing pending finishes the activity as before. The example values: back at 800 ms after the tap today closes the page and the wallpaper is never set. With the new lines the page stays, the mask and hint go away, the wallpaper is not set, and a second back tap closes the page.

`onPause` cancels before calling `super.onPause()`. This is the home-press case: the call no longer fires in the background, and the user taps the button again on return. Cancelling in `onPause` and not in `onStop` is deliberate, because the wallpaper call itself probably starts another activity. By then the runnable has already run and cleared the field, so the cancel is a no-op and does not interfere. `PanoImageLocalPreviewFragment` overrides `onPause` and calls `super.onPause()`, so it inherits this. `onResume` needs no change, because after a pause nothing can still be pending.

In fix mode, `initView` starts the flow automatically. If the user leaves during the delay, the flow is cancelled and not restarted on resume. That seems right to me: restarting an action the user walked away from would be surprising, and the button is still there.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` and also nulls the field. It deliberately does not call the helper, because by `onDestroy` the views are probably unbound and `dismissLoading` may touch a torn-down container. A cancel there is also not a user choice worth reporting. I update its comment to match.

Delete is refused while a call is pending, rather than cancelling the call. The user did not ask to abandon the wallpaper, and quietly turning a delete tap into a cancel would be odd. With the mask up, the delete button is probably covered anyway, so this guard mainly closes the gap for layouts where it is not.

A test should pin down several things. Two `showLoading` calls within 1500 ms produce exactly one `setWallpaperFromFragment` call. A mask click at 800 ms produces none, hides the mask and reports `setscreen_cancel` with reason "mask". `onPause` during the delay behaves the same with reason "pause". A back tap during the delay leaves the activity running, and a second back tap finishes it. A delete tap during the delay opens no dialog. After the runnable has fired, `isWallpaperPending` is false and a new tap posts a fresh call.

@@ -95,6 +95,43 @@
      * Created on the first showLoading and bound to the calling thread's Looper.
      */
     private Handler handler;
+
+    /**
+     * The delayed wallpaper call posted by showLoading, kept until it runs or is cancelled so a
+     * repeated request cannot post a second one and a cancel knows what to remove.
+     */
+    private Runnable pendingWallpaperTask;
+
+    /**
+     * True while showLoading has posted the wallpaper call and it has neither run nor been
+     * cancelled.
+     */
+    public boolean isWallpaperPending() {
+        return pendingWallpaperTask != null;
+    }
+
+    /**
+     * Drops the pending wallpaper call, if any, and takes down the loading hint and the mask.
+     * Returns false when nothing was pending; otherwise reports setscreen_cancel with the given
+     * reason ("mask", "back" or "pause") and returns true.
+     */
+    protected boolean cancelPendingWallpaper(String reason) {
+        if (pendingWallpaperTask == null) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pendingWallpaperTask);
+        }
+        pendingWallpaperTask = null;
+        dismissLoading();
+        if (maskView != null) {
+            maskView.setVisibility(View.GONE);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("reason", reason);
+        DataTrackerManager.getInstance().reportEvent("setscreen_cancel", params);
+        return true;
+    }
 
 
     /**
@@ -284,7 +321,16 @@
 
     @Override
     protected void setListeners() {
-
+        // Tapping the mask during the delay cancels the pending wallpaper call; with nothing
+        // pending the mask still swallows the tap so the page below it stays blocked.
+        if (maskView != null) {
+            maskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelPendingWallpaper("mask");
+                }
+            });
+        }
     }
 
     @Override
@@ -339,11 +385,21 @@
 
     @OnClick(R.id.back_button)
     protected void onBackButtonClicked() {
+        // While a wallpaper call is pending, the first back tap only cancels it and stays on the
+        // page; the next tap finishes as usual.
+        if (cancelPendingWallpaper("back")) {
+            return;
+        }
         getActivity().finish();
     }
 
     @OnClick(R.id.delete_button)
     protected void onDeleteButtonClicked() {
+        // The pending call reads this resource's path when it fires, so the file must not be
+        // deleted underneath it.
+        if (isWallpaperPending()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // videoType 2 uses the wallpaper confirmation text, and any other value uses the video
         // text.
@@ -419,6 +475,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the page during the delay cancels the call instead of letting it fire in the
+        // background; it is not restarted on resume, the user taps set wallpaper again.
+        cancelPendingWallpaper("pause");
         super.onPause();
     }
 
@@ -433,16 +492,22 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending delayed wallpaper call so it cannot run after the fragment is
-        // destroyed.
+        // Drops any pending delayed wallpaper call so it cannot run after the fragment is
+        // destroyed; the views may already be unbound here, so the mask and hint are not touched
+        // and nothing is reported.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingWallpaperTask = null;
         super.onDestroy();
     }
 
     @OnClick(R.id.set_wallpaper_button)
     protected void onSetWallpaperButtonClicked() {
+        // A tap while a call is already pending would request a second one, so it is ignored.
+        if (isWallpaperPending()) {
+            return;
+        }
         // Id -1 reports the source as "localAlbum" and any other id as "local_downloaded"; the
         // page is always "localList".
         String reportSource = (videoResource.getId() == -1) ? "localAlbum" : "local_downloaded";
@@ -486,23 +551,30 @@
 
     /**
      * After 1500 ms the presenter sets the wallpaper, and the loading hint and mask are removed
-     * only after that call returns.
+     * only after that call returns. Only one call is pending at a time; a repeated showLoading
+     * keeps the first countdown, and cancelPendingWallpaper can stop it before it fires.
      */
     @Override
     public void showLoading() {
+        if (pendingWallpaperTask != null) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
         maskView.setVisibility(View.VISIBLE);
         showLoading(getString(R.string.set_wallpaper_hint));
-        handler.postDelayed(new Runnable() {
+        pendingWallpaperTask = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a request made after this point is no longer ignored.
+                pendingWallpaperTask = null;
                 ((LocalPreviewPresenter)presenter).setWallpaperFromFragment(BaseLocalPreviewFragment.this, videoType, videoResource.getVideoPath(), "" + videoResource.getId());
                 dismissLoading();
                 maskView.setVisibility(View.GONE);
             }
-        }, 1500);
+        };
+        handler.postDelayed(pendingWallpaperTask, 1500);
 
     }
 
